Tidy how a repayment paid through a POS is recorded in the repayment dialog. Today the card path and the scanned-code path each carry their own copy of the code that fills in and stores the union record. The record then reaches the booking step through controller state that has to be reset for every customer. The two copies can drift apart, and a missed reset would link an old payment to a new order. We want this logic to exist once, and each repayment to be tied only to its own union record. Stored values, receipts and the order of writes must stay as they are.

The dialog has two callbacks that run when a POS reports success, one for the card dialog and one for the scan dialog. Both do the same job. They create a UnionRecordData, fill in seven fields, build a UnionPaidInfoData with the customer's name and phone, store that as JSON, add the record to the union table, put it in curUnionRecordData and call cash(). I compare the two bodies setter by setter, and only one argument differs.

That argument is the pay type. The card callback passes the literal "union", while the scan callback passes payType. At the top of the switch, payType is assigned from sPayType, which is also the value the switch tests, so whichever case is running, payType equals its label. The card callback belongs to the union choice, so its payType is already "union". Using payType in both places therefore stores the same text as today.

The copies matter because this record is the trace that ties a POS payment to the books. If someone adds a field or corrects the source tag in one callback and forgets the other, card and scan repayments start to be stored differently. Nothing in the code would point that out, because each callback would still look complete by itself.

The second awkwardness is curUnionRecordData. It is a controller field, yet it really serves as a hidden argument. Each callback sets it on the line just before calling cash(), and cash() reads it near its end to write the trade and detail numbers. Nothing in cash() clears it afterwards. Only initInfo sets it back to null, with a comment explaining that otherwise a record from an earlier repayment would be linked to the current one.

So the correctness of a plain cash repayment depends on a reset that lives in a different method. The list cell that opens this dialog shows it and then calls initInfo, so the reset does happen in that flow and I don't see a live fault there. It is still a rule the next person has to know, and it goes away if the record travels with the call.

I therefore give cash() a fourth parameter, unionRecordData, and drop the field together with its reset. The two direct calls, for the cash choice and for the union choice without a POS, pass null. The javadoc says what null means. At the end of cash() the condition becomes a plain check on that parameter.

The old condition also tests orderTradeData and orderTradeDetailData for null. The detail object has just been passed to addData, and its trade id is set from orderTradeData.getId(), so by that point the order has already been dereferenced. The two extra checks can't fail there, and dropping them leaves the one question that matters: does this repayment have a union record?

For the shared part I use two small private methods. createUnionRecord only fills in the record from the POS answer, the amount and the pay type. finishPosRepayment adds it to the table and then calls cash() with it. I could fold them into one, but keeping the field mapping apart from the sequence of writes makes each easy to check against what the callbacks do now.

I consider keeping the field and only extracting the copied body. That would remove most of the repeated lines but leave the hidden argument in place, and the reset in initInfo would still be load-bearing. I also think about a three-argument overload of cash() that forwards null. With only two such calls, an explicit null seems clearer than another method with almost the same name.

One line in the scan callback is not shared: it clears the map from cateSM.getUnionRecordHashMap() before building the record. The card callback has no such call, so I leave it where it is, ahead of the shared step. Moving it into finishPosRepayment would make card repayments clear that map too, and other screens probably use it.

Take a card repayment of 380 where the POS order id is P1001 and the trace is 000123. Under the present lines the record gets pay type union, amount 380, result P1001, paid flag 1 and voucher 000123, and is added before cash() runs. If the order then gets id 57 and the detail id 90, the record is updated with trade number "57" and detail number "90". Under the new lines createUnionRecord sets the same values, finishPosRepayment adds the record before cash(), and the update writes "57" and "90" again.

Now suppose a cash repayment of 50 is confirmed on the same controller with no initInfo in between, and its order gets id 58. Today the field still holds the P1001 record, so cash() overwrites its trade number with "58", and the card payment points at the wrong order. With the new lines the cash choice passes null, the block is skipped and the P1001 record keeps "57". This is the only difference in outcome, and opening the dialog through the list cell never reaches it.

The order of writes needs care, since the numbers written at the end depend on ids that exist only once the order and detail are added. I keep the insert of the union record ahead of cash() and the update after the detail is added. The insert also keeps going through CateAppManager, as both callbacks do now. Reading the customer's name and phone still happens when the POS answers, because the helper runs inside the callback.

A test should pin down three things. A card success and a scan success with the same inputs should store records that agree in everything but the pay type. Each record should end up carrying the ids of the order and detail booked with it. A cash repayment right after a POS one should leave the earlier union record untouched. The public surface, onSure and initInfo included, keeps its signatures, so the existing test that calls onSure directly still compiles.

@@ -3,9 +3,10 @@
  * of five payment methods. initInfo supplies the customer and the remaining balance, which onSure
  * validates against. onSure builds a CreditRecordData and branches on the selected toggle's user
  * data. Cash, and union without a POS, go straight to cash(). The wx, alipay, union POS and member
- * wallet paths open other payment dialogs or hand off to the restaurant worker, and the POS paths
- * re-enter cash() from success callbacks. cash() updates the customer, prints a receipt and writes
- * the order, detail, credit and any union records.
+ * wallet paths open other payment dialogs or hand off to the restaurant worker. The POS success
+ * callbacks share finishPosRepayment(), which stores the union record and passes it to cash().
+ * cash() updates the customer, prints a receipt, writes the order, detail and credit records and
+ * links the union record if there is one.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -83,12 +84,6 @@
 
 	// 待还款总额：挂账总额 - 已还款金额
 	private BigDecimal AllRepaymentAmount;
-	
-	/**
-	 * Union payment record from a POS success callback. cash() links it to the new order when it
-	 * is set, and initInfo resets it to null.
-	 */
-	private UnionRecordData curUnionRecordData;
 
 	@Override
 	protected void onCreate() {
@@ -178,7 +173,7 @@
 
 		switch (sPayType) {
 		case "cash":
-			cash(payAmount, creditRecordData, payType);
+			cash(payAmount, creditRecordData, payType, null);
 			break;
 		case "wx":
 			dialog.close();
@@ -242,35 +237,12 @@
 
 							@Override
 							public void onSucceed(final String posOrderId, RespInfoData respInfoData) {
-								
-								// The POS order id becomes the record's result and the response
-								// trace becomes its voucher. The customer's name and phone are
-								// stored as JSON paid info tagged "credit".
-								UnionRecordData unionRecordData = new UnionRecordData();//插入银联数据表一条数据
-								unionRecordData.setPayType("union");// 支付方式
-								unionRecordData.setAmount(payAmount);//支付金额
-								unionRecordData.setResult(posOrderId); //流水号
-								unionRecordData.setIsPay(1);//是否支付成功
-								unionRecordData.setPhoneType("kuaiqian");
-								unionRecordData.setFromType("pc_server"); //来源
-								unionRecordData.setVoucher(respInfoData.getTrace()); //交易码
-								
-								UnionPaidInfoData upsid = new UnionPaidInfoData();
-								upsid.setModuleKey("credit"); 
-								upsid.setName(curUserData.getUsername());
-								upsid.setPhone(curUserData.getCellphone());
-								unionRecordData.setPaidInfo(JSON.toJSONString(upsid));
-								
-								CateAppManager.getInstance().getCateTableManager().getUnionRecordTable().addData(unionRecordData);
-								// Kept so that cash() can attach the order and detail ids once
-								// they exist.
-								curUnionRecordData = unionRecordData;
-								cash(payAmount, creditRecordData, payType);
+								finishPosRepayment(posOrderId, respInfoData, payAmount, creditRecordData, payType);
 							}
 						});
 			} else {
 				// With no POS configured, the union choice is settled the same way as cash.
-				cash(payAmount, creditRecordData, payType);
+				cash(payAmount, creditRecordData, payType, null);
 			}
 			break;
 		case "member_wallet":
@@ -292,12 +264,50 @@
 	}
 
 	/**
+	 * Completes a repayment that a POS has reported as paid, by card or by scanned code. The union
+	 * record is stored first and then handed to cash(), which attaches the order and detail ids
+	 * once they exist.
+	 */
+	private void finishPosRepayment(String posOrderId, RespInfoData respInfoData, BigDecimal payAmount,
+			CreditRecordData creditRecordData, String payType) {
+		UnionRecordData unionRecordData = createUnionRecord(posOrderId, respInfoData, payAmount, payType);
+		CateAppManager.getInstance().getCateTableManager().getUnionRecordTable().addData(unionRecordData);
+		cash(payAmount, creditRecordData, payType, unionRecordData);
+	}
+
+	/**
+	 * Builds the union record of a successful POS payment without storing it. The POS order id
+	 * becomes the record's result and the response trace becomes its voucher. The customer's name
+	 * and phone are kept as JSON paid info tagged "credit".
+	 */
+	private UnionRecordData createUnionRecord(String posOrderId, RespInfoData respInfoData, BigDecimal payAmount,
+			String payType) {
+		UnionRecordData unionRecordData = new UnionRecordData();//插入银联数据表一条数据
+		unionRecordData.setPayType(payType);// 支付方式
+		unionRecordData.setAmount(payAmount);//支付金额
+		unionRecordData.setResult(posOrderId); //流水号
+		unionRecordData.setIsPay(1);//是否支付成功
+		unionRecordData.setPhoneType("kuaiqian");
+		unionRecordData.setFromType("pc_server"); //来源
+		unionRecordData.setVoucher(respInfoData.getTrace()); //交易码
+
+		UnionPaidInfoData upsid = new UnionPaidInfoData();
+		upsid.setModuleKey("credit");
+		upsid.setName(curUserData.getUsername());
+		upsid.setPhone(curUserData.getCellphone());
+		unionRecordData.setPaidInfo(JSON.toJSONString(upsid));
+		return unionRecordData;
+	}
+
+	/**
 	 * Completes a repayment locally: raises the customer's repaid amount, saves the customer and
 	 * prints a receipt with the current staff name. It then writes the order, the paid credit
 	 * record and one order detail, in that order, because the record and the detail take the
-	 * order's id after the order is added.
-	 */
-	private void cash(BigDecimal payAmount, CreditRecordData creditRecordData, String payType) {
+	 * order's id after the order is added. unionRecordData is the stored record of a POS payment
+	 * to link to the new order, or null when no POS was involved.
+	 */
+	private void cash(BigDecimal payAmount, CreditRecordData creditRecordData, String payType,
+			UnionRecordData unionRecordData) {
 		// 还款
 		curUserData.plusCreditBackAmount(payAmount);
 		db.getCreditUserTable().update(curUserData);
@@ -339,10 +349,10 @@
 		db.getOrderTradeDetailTable().addData(orderTradeDetailData);
 		// Only POS-paid repayments carry a union record. Its trade and detail numbers are filled
 		// in and saved.
-		if (curUnionRecordData != null && orderTradeData != null && orderTradeDetailData != null) { //有银联记录时
-			curUnionRecordData.setTradeNumber(String.valueOf(orderTradeData.getId())); //把交易码插入
-			curUnionRecordData.setTradeDetailNumber(String.valueOf(orderTradeDetailData.getId())); //把明细单号插入
-			db.getUnionRecordTable().update(curUnionRecordData);
+		if (unionRecordData != null) { //有银联记录时
+			unionRecordData.setTradeNumber(String.valueOf(orderTradeData.getId())); //把交易码插入
+			unionRecordData.setTradeDetailNumber(String.valueOf(orderTradeDetailData.getId())); //把明细单号插入
+			db.getUnionRecordTable().update(unionRecordData);
 		}
 		
 		// The main dialog is closed here as well, because the cash path and the union path without
@@ -386,26 +396,7 @@
 						// The shared union record map is cleared before the new record is built.
 						// The record stores the actual pay type, wx or alipay, rather than union.
 						cateSM.getUnionRecordHashMap().clear();
-						UnionRecordData unionRecordData = new UnionRecordData();//插入银联数据表一条数据
-						unionRecordData.setPayType(payType);// 支付方式
-						unionRecordData.setAmount(payAmount);//支付金额
-						unionRecordData.setResult(posOrderId); //流水号
-						unionRecordData.setIsPay(1);//是否支付成功
-						unionRecordData.setPhoneType("kuaiqian");
-						unionRecordData.setFromType("pc_server"); //来源
-						unionRecordData.setVoucher(respInfoData.getTrace()); //交易码
-						
-						UnionPaidInfoData upsid = new UnionPaidInfoData();
-						upsid.setModuleKey("credit"); 
-						upsid.setName(curUserData.getUsername());
-						upsid.setPhone(curUserData.getCellphone());
-						unionRecordData.setPaidInfo(JSON.toJSONString(upsid));
-						
-						CateAppManager.getInstance().getCateTableManager().getUnionRecordTable().addData(unionRecordData);
-						curUnionRecordData = unionRecordData;
-						// As in the card path, cash() then books the order and attaches this
-						// record.
-						cash(payAmount, creditRecordData, payType);
+						finishPosRepayment(posOrderId, respInfoData, payAmount, creditRecordData, payType);
 					}
 				});
 	}
@@ -429,8 +420,5 @@
 		AllRepaymentAmount = curUserData.getCreditPayAmount().subtract(curUserData.getCreditBackAmount());
 		lbRepaymentIncase.setText("￥" + BrilezoUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount));
 		lfPayAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount));
-		// Clearing any union record left from an earlier repayment keeps cash() from linking it to
-		// this one.
-		curUnionRecordData = null;
 	}
 }
